Calls to syncFrom, whether scheduled or forced, start a new server fetch even when one is still in flight. The syncing flag is cleared when a sync finishes but is never set, so it guards nothing. Overlapping requests should be coalesced so each configuration is fetched, saved and published only once.

syncFrom always asks getRepository() for the latest snapshot, attaches a fresh ConfigFetchCallback and calls refresh(). The syncing field is documented as written only through access$setSyncing$p, and that accessor is only ever called with false: by ConfigFetchCallback on error and by ConfigApplyAction after saving. Nothing sets the flag to true and nothing reads it. Two quick calls, such as sync() from the scheduler ("Auto") followed by a caller's syncFrom(true, ...), each start a fetch. Each success runs SettingsSaver and then saveConfig. Listeners therefore get the same configuration twice, and MobilityTrigger.onSyncTagsUpdated is called twice.

The fix is to make syncFrom claim the flag before it starts a fetch. The check and the set happen inside a synchronized block so two threads cannot both see false. The field becomes volatile because the completion paths clear it from the callback thread without taking the lock. The existing clearing paths stay as they are. If getLatestSnapshot() or refresh() throws a RuntimeException, syncFrom resets the flag itself and rethrows. Otherwise the flag would stay true and block every later sync. I considered dropping the completion callback for a skipped request. I rule that out because syncAsync and other callers probably wait for it. A skipped request instead logs and invokes its callback right away. The callback is invoked outside the lock.

One edge case is a forced request that arrives while an automatic sync is in flight. It is coalesced into the running fetch, and that fetch's own force and origin values are the ones reported. The field comment currently says the flag is written only through access$setSyncing$p, which becomes false, so it has to be reworded. A test should call syncFrom twice before the first fetch completes. It should expect one refresh, the second callback invoked immediately, and a third call after completion starting a new fetch.

Examples: today, syncFrom(false, "Auto", cb1) followed by syncFrom(true, "Manual", cb2) gives two refreshes and two notifyNewEvent calls. With the new lines, the second call logs "Sync already in progress, skipping request from Manual", invokes cb2 and returns, leaving one refresh. If refresh() throws a RuntimeException, the flag goes back to false and the exception still reaches the caller.

@@ -28,10 +28,11 @@
     private final Lazy<TelephonyRepository> cellSettingsLazy = LazyKt.lazy(new TelephonyRepositoryFactory());
     private final Lazy<SdkServer> repositoryLazy = LazyKt.lazy(new NetworkRepositoryFactory());
     /**
-     * Written only through access$setSyncing$p, by ConfigFetchCallback on error and by
-     * ConfigApplyAction after saving.
-     */
-    private boolean syncing;
+     * Set by syncFrom when a fetch starts. Cleared through access$setSyncing$p by
+     * ConfigFetchCallback on error and by ConfigApplyAction after saving, or by syncFrom itself
+     * if starting the fetch fails.
+     */
+    private volatile boolean syncing;
     private FeatureToggle syncPolicy;
 
     public ConfigSyncManager(Context context) {
@@ -122,9 +123,26 @@
     }
 
     public final void syncFrom(boolean force, String origin, Function0<Unit> callback) {
-        // Each call builds a new ConfigFetchCallback holding this request's force flag, origin and
-        // completion callback, and attaches it before refresh.
-        getRepository().getLatestSnapshot().withCallback(new ConfigFetchCallback(this, force, origin, callback)).refresh();
+        // Only one fetch runs at a time; a request made while one is in flight is coalesced into it
+        // and its completion callback is invoked right away.
+        boolean alreadySyncing;
+        synchronized (this) {
+            alreadySyncing = this.syncing;
+            this.syncing = true;
+        }
+        if (alreadySyncing) {
+            Logger.Log.info("Sync already in progress, skipping request from " + origin);
+            callback.invoke();
+            return;
+        }
+        // Each started fetch builds a new ConfigFetchCallback holding this request's force flag,
+        // origin and completion callback, and attaches it before refresh.
+        try {
+            getRepository().getLatestSnapshot().withCallback(new ConfigFetchCallback(this, force, origin, callback)).refresh();
+        } catch (RuntimeException e) {
+            this.syncing = false;
+            throw e;
+        }
     }
 
     @Override
